The three-column instruction panel goes partly blank when the config is incomplete. If the config carries exactly three entries but the panel title, or any entry's title or subtitle, is null, empty or only whitespace, that value still replaces the wording inflated from the layout, and an empty gap appears. Icons already have a bundled fallback, but texts have none.

Any text the config leaves blank should show the layout's own wording instead, including when the view is attached again after showing a config value. Texts that the config does supply must appear exactly as they do today.

The guard in front of the binding code checks that `infoList` is not empty and that `infoList.size == 3`. It says nothing about what the entries contain. Once it passes, the panel title and the title and subtitle of each column are assigned straight from the config, so an entry with a missing field counts as complete. The icons are treated differently: each `displayWithGlide` call passes a bundled drawable, and the comment above the first call describes it as the fallback image. The texts have no such fallback.

Suppose the second entry has the title "Compare" and a null `subtitle`. Today `tv_smart_instruction_icon_subtitle_2.text` receives null, which `TextView` treats as an empty string, so the second column shows a heading with nothing under it. With the new behaviour, "Compare" is shown as before and the subtitle view shows the text it had right after inflation. A subtitle of "   " takes the same path, because to a user it looks just as empty as null.

I could reject the whole config when any text is blank, in the way that lists of two or four items are already ignored. That seems too harsh here. The size rule exists because entries map to columns by position, and a missing subtitle does not disturb that mapping. Six good texts and three good icons should not be lost because of one blank field. A fallback for each text also matches what the icons do.

Skipping the assignment when the value is blank looks simpler, but it goes wrong on a second attach. The binding runs in `onAttachedToWindow`, so one instance can be bound more than once. Say the first attach supplies the panel title "Plan ahead" and a later one supplies "". Skipping would leave "Plan ahead" on screen next to entries from a newer config. The fallback therefore has to be the wording from the layout, not whatever the view last displayed, and that wording has to be saved before any config value is written.

The constructor is the right place to save it. The `inflate` call attaches the children to this view, so directly after it the seven text views exist and still hold their layout texts. Reading them in a property initializer would be too early, because initializers run before the body of a secondary constructor. I keep the texts in a private map, `layoutTexts`, keyed by the `TextView` itself. The map can be created in an initializer, because it starts empty and is filled in the constructor body. Seven separate fields would do the same job with more names to keep in step.

The choice itself sits in one small private function, `bindText`, which takes a view and a nullable `CharSequence`. It uses `isNullOrBlank` from the standard library and picks either the config value or the saved text. All seven assignments go through it, so no column can follow a different rule. A value that is not blank is passed on without trimming, so " Book " keeps its spaces. The icon calls and the size check need no change.

There are two limits. If the layout declares no text for some view, the saved value is empty and that view stays blank, as it does now; it probably does declare real wording, but that still has to be checked in the layout. Also, a config author can no longer hide a line by sending an empty string. I accept that, because an empty value cannot be told apart from a forgotten one.

A test should bind three entries with one null, one empty and one whitespace-only text, and expect the inflated wording in those three views and the config values in the others. A second case should attach with a full config, detach, and attach again with a blank panel title, expecting the layout's title and not the earlier config title. A third should confirm that a complete config shows all seven texts unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.base.config.ZTConfigManager
 import com.app.base.utils.ImageLoader
@@ -21,9 +22,23 @@
 
 class SmartInstructionView : ConstraintLayout {
 
+    // The wording each text view has in the layout, used wherever the config leaves a text blank.
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.include_smart_instruction_view, this, true)
+        // Saved right after inflation, before any config value can overwrite the layout's wording.
+        val textViews = listOf<TextView>(
+            tv_smart_instruction_title,
+            tv_smart_instruction_icon_title_1,
+            tv_smart_instruction_icon_subtitle_1,
+            tv_smart_instruction_icon_title_2,
+            tv_smart_instruction_icon_subtitle_2,
+            tv_smart_instruction_icon_title_3,
+            tv_smart_instruction_icon_subtitle_3
+        )
+        textViews.forEach { layoutTexts[it] = it.text }
     }
 
     override fun onAttachedToWindow() {
@@ -47,7 +62,7 @@
             // Entries map by position to fixed columns, so a list of two or four items is ignored
             // entirely rather than partly shown.
             if (!PubFun.isEmpty(infoList) && infoList.size == 3) {
-                tv_smart_instruction_title.text = config.title
+                bindText(tv_smart_instruction_title, config.title)
                 // The bundled drawable is the fallback image for the first column's icon; columns
                 // two and three each pass their own.
                 ImageLoader.displayWithGlide(
@@ -56,8 +71,8 @@
                     infoList[0].icon,
                     R.drawable.ic_smart_trip_home_desc_search
                 )
-                tv_smart_instruction_icon_title_1.text = infoList[0].title
-                tv_smart_instruction_icon_subtitle_1.text = infoList[0].subtitle
+                bindText(tv_smart_instruction_icon_title_1, infoList[0].title)
+                bindText(tv_smart_instruction_icon_subtitle_1, infoList[0].subtitle)
 
                 ImageLoader.displayWithGlide(
                     context,
@@ -65,8 +80,8 @@
                     infoList[1].icon,
                     R.drawable.ic_smart_trip_home_compare_price
                 )
-                tv_smart_instruction_icon_title_2.text = infoList[1].title
-                tv_smart_instruction_icon_subtitle_2.text = infoList[1].subtitle
+                bindText(tv_smart_instruction_icon_title_2, infoList[1].title)
+                bindText(tv_smart_instruction_icon_subtitle_2, infoList[1].subtitle)
 
                 ImageLoader.displayWithGlide(
                     context,
@@ -74,10 +89,20 @@
                     infoList[2].icon,
                     R.drawable.ic_smart_trip_home_book
                 )
-                tv_smart_instruction_icon_title_3.text = infoList[2].title
-                tv_smart_instruction_icon_subtitle_3.text = infoList[2].subtitle
+                bindText(tv_smart_instruction_icon_title_3, infoList[2].title)
+                bindText(tv_smart_instruction_icon_subtitle_3, infoList[2].subtitle)
 
             }
         }
     }
+
+    // A blank config text falls back to the layout's wording rather than to the text currently
+    // shown, which may come from an earlier attach.
+    private fun bindText(textView: TextView, configText: CharSequence?) {
+        textView.text = if (configText.isNullOrBlank()) {
+            layoutTexts[textView]
+        } else {
+            configText
+        }
+    }
 }
